After a ticker or k-line refresh, a chart card that has just been scrolled off the strip can still show its old price and curve when the user scrolls back to it, because the refresh only reaches the cards visible at that moment. Every card should show the latest data whenever it comes into view. Refreshing before anything is laid out should also not target a nonexistent row.

Both refChartData and refKlineData write new values into the beans in chartBeanList and then call notifyVisibleItem. That function asks centerManager for the first and last visible positions and calls notifyItemChanged for each position between them. The header comment relies on off-screen rows picking up the new data once they are bound again. That assumption does not hold for every off-screen row. RecyclerView keeps a small cache of views that have recently left the screen, two by default, and can also prefetch rows that are about to enter. When such a row comes into view at the same position, its view is attached as it is, without another bind.

Suppose there are ten symbols and positions 2 to 4 are visible, with row 1 just scrolled away. Today a refresh updates the bean for row 1 but notifies only positions 2, 3 and 4. If the user scrolls back, row 1 can return from the cache with the old price and curve, and it stays wrong until a later refresh finds it visible. With the new code the same refresh notifies a range starting at 0 with a count of 10. RecyclerView then invalidates the cached view for row 1, so that row is bound from the updated bean before it is shown again.

The same function has a second weakness. Before the first layout, or with no rows, both find calls return NO_POSITION, which is -1. The range -1..-1 still contains one element, so the loop calls notifyItemChanged(-1) for a row that does not exist. Starting the range at 0 and taking the count from chartAdapter.itemCount avoids this, and when that count is 0 the notification has no effect. I use the adapter's count rather than the size of chartBeanList because notifications have to match what the adapter itself reports.

Keeping the visible range and setting the item view cache size to zero would be another way, but prefetched rows can still be held after binding, so prefetching would have to be switched off too, and scrolling would lose both benefits. Widening the visible range by a couple of positions would only guess at what the cache holds. Notifying the whole range does not bind every row: only rows that are currently laid out are rebound in the next layout pass, cached views are invalidated, and rows without a view need no work. The cost of a frequent refresh therefore stays close to what it is now.

The helper's name would be misleading once it covers all rows, so I rename it to notifyChartItems and update its two callers; it is private, so nothing outside the class is affected. The header comment has to describe the new behaviour as well. A test should scroll a row just off screen, refresh with a changed value, scroll back and check that the row shows that value. A second test should refresh before initChart and check that no notification for position -1 is sent.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of chart cards with one HomeChartBean per symbol. initChart must run first to
  * build the bean list the adapter shows. refChartData and refKlineData then change those same
- * beans in place and rebind only the rows on screen, so off-screen rows show the new data once
- * they are bound again.
+ * beans in place and mark every row as changed. Rows on screen are rebound in the next layout
+ * pass, and a row that is off screen is bound again before it comes into view, so it never
+ * returns with old data.
  */
 package com.caltenia.base.views
 
@@ -51,7 +52,7 @@
         chartBeanList.forEach { bean ->
             bean.thumb = WebSocketManager.symbolMap[bean.symbol] ?: return@forEach
         }
-        notifyVisibleItem()
+        notifyChartItems()
     }
 
     fun refKlineData(kLineMap: HashMap<String, List<KLineBean>>) {
@@ -62,7 +63,7 @@
                 bean.lineArray = getLineArray(kList)
             }
         }
-        notifyVisibleItem()
+        notifyChartItems()
     }
 
     private fun getYArray(kLineList: List<KLineBean>): ArrayList<Float> {
@@ -85,14 +86,12 @@
         return yValueArray
     }
 
-    private fun notifyVisibleItem() {
-        val firstVisiblePosition = centerManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = centerManager.findLastVisibleItemPosition()
-        // Rebinds only on-screen rows; for example, visible positions 2 to 4 give three
-        // notifyItemChanged calls.
-        for (i in firstVisiblePosition..lastVisiblePosition) {
-            chartAdapter.notifyItemChanged(i)
-        }
+    private fun notifyChartItems() {
+        // The range covers all rows, not only the visible ones. RecyclerView caches rows that have
+        // just left the screen or were prefetched, and shows them again without a new bind unless
+        // they were marked as changed. For example, with positions 2 to 4 visible, row 1 may still
+        // be cached with its old chart. Rows that have no view are not bound by this call.
+        chartAdapter.notifyItemRangeChanged(0, chartAdapter.itemCount)
     }
 
 }
